Drag-to-select in the photo grid looks at share mode only once, when detection starts. If share mode is off at that moment, turning it on does nothing until the caller starts detection again. If share mode goes off during a drag, the drag carries on. A drag that is cancelled or cut off also never clears its saved bounds, not-changed indexes and scroll flags.

Detection should follow share mode as it changes, and every started drag should be cleaned up exactly once, however it ends. The detection call may therefore stay suspended while share mode is off, instead of returning at once.

Today detectTouchSelectionDrag checks shareMode.value in a plain if and then hands over to detectDragGestures. That read happens once per call. When the value is false, the function returns and nothing is left to notice a later change. When it is true, detectDragGestures runs until its coroutine is cancelled, and nothing looks at the flag again. The comments in the function say as much, so the limitation is known and not accidental.

The second gap concerns the end of a drag. ResetSelectionAction is passed only as onDragEnd, and onDragCancel keeps its library default, which does nothing. If another gesture handler takes over the pointer, the library reports a cancel and the reset never runs. If the coroutine itself is cancelled in the middle of a drag, the library calls neither callback. In both cases the saved bounds, the not-changed indexes and the scroll flags keep whatever the last onDrag left in them. A scroll flag that stays true is the worst of these, because whatever reads it probably keeps scrolling the list with no finger on the screen.

The two gaps belong together. Once detection stops when share mode turns off, that stop is a coroutine cancellation, which is exactly the case that skips the reset. Following the flag without fixing the cleanup would create a new way to leave stale state behind.

To follow the flag, I collect snapshotFlow { shareMode.value } with collectLatest. The flow emits the current value first, so a call that starts with share mode on begins detecting as it does now. On each change, collectLatest cancels the running block and waits for it to finish before it handles the new value, so two detectors never run side by side. The simpler alternative is to keep detectDragGestures running and test shareMode.value inside onDrag. I reject that because the detector would still claim the pointer once the drag passes touch slop, so it would interfere with ordinary scrolling while share mode is off.

For the cleanup I put a small private wrapper around detectDragGestures. It sets dragInProgress in onDragStart, uses one finishDrag lambda for both onDragEnd and onDragCancel, and checks the flag in a finally block. The flag matters because the finally block also runs when detection stops between drags, and a reset there would be a write with no drag behind it. Since finishDrag clears the flag before it calls onDragFinished, a drag that has already ended is not reset a second time when the coroutine is cancelled later.

Take a call that starts with shareMode false, where the user then sets it to true. With the present code the function has already returned, so a drag selects nothing until the caller runs it again. With the new code the first emission is false and the block returns from collectLatest only. The second emission is true, the detector starts, and the next drag reaches TouchSelectionHandler. Now take shareMode true and a drag near the bottom edge that has set shouldScrollBottom to true, with share mode switched off before the finger lifts. At present the detector continues if the caller leaves it running, and if the caller cancels it, shouldScrollBottom stays true. With the new code the false emission cancels the detector, the finally block finds dragInProgress true, and the reset clears the flag.

One consequence is visible to callers: the function no longer returns when share mode is off, but suspends until its coroutine is cancelled. Code placed after this call in the same pointer input block would now wait, so the call site still has to be checked for that. It already waits like this whenever share mode is on, so such code would probably be a mistake today as well. A caller that restarts detection when the flag changes keeps working, because its cancellation takes the same finally path.

Both callbacks are now built each time detection starts, instead of once per call. They still receive the same MutableState and list instances, so the reset keeps acting on the objects the handler was given. The file header says they are built once, so that sentence has to change, along with the comments about the single read and the library defaults.

Tests should pin down the transitions. Turning the flag on after a start with it off should let a drag select items. Turning it off in the middle of a drag should stop further selection and clear the scroll flags. A drag cancelled by pointer consumption should reset the state as well. A normal drag followed by cancellation of the coroutine should reset exactly once, and cancellation with no drag in progress should not reset at all.

@@ -2,9 +2,10 @@
  * Installs drag-to-select on a pointer input scope by wiring the library drag detector to two
  * callbacks that share the same state objects. Each drag movement goes to a TouchSelectionHandler,
  * which passes selection, saved bounds, touch coordinates and auto-scroll flags on for updating.
- * The end of a drag goes to a ResetSelectionAction, which clears the saved bounds, the not-changed
- * indexes and the scroll flags. Both callbacks are built once around the same MutableState and
- * list instances, so the reset acts on exactly the objects the handler's call wrote to.
+ * The end of a drag, whether it completes, is cancelled or is cut off because detection stops, goes
+ * to a ResetSelectionAction, which clears the saved bounds, the not-changed indexes and the scroll
+ * flags. Both callbacks are built together each time detection starts, around the same MutableState
+ * and list instances, so the reset acts on exactly the objects the handler's call wrote to.
  */
 package com.norrorio.android.ui.photos
 
@@ -12,14 +13,21 @@
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
 import androidx.paging.compose.LazyPagingItems
 
 import com.norrorio.android.viewmodels.ThumbnailViewModel
 
-// Drag-to-select is only active while share mode is on.
+import kotlinx.coroutines.flow.collectLatest
+
+// Drag-to-select is only active while share mode is on. The flag is followed for as long as this
+// function runs, so the function suspends until its coroutine is cancelled, even while share mode
+// is off.
 internal suspend fun PointerInputScope.detectTouchSelectionDrag(
     shareMode: MutableState<Boolean>,
     notChangedIndexes: SnapshotStateList<Int>,
@@ -42,15 +50,15 @@
     firstVisibleItemOffset: MutableState<Int>,
     scrollStepsHeight: MutableState<Int>
 ) {
-    // The flag is read once, when this suspend function starts. If it is false, the function
-    // returns at once and consumes no gestures, and a later change takes effect only when the
-    // caller runs this function again.
-    if (shareMode.value) {
-        // This call suspends and handles one drag after another until its coroutine is cancelled.
-        // onDragStart and onDragCancel keep their library defaults, so the reset runs only when a
-        // drag ends normally.
-        detectDragGestures(
-            onDragEnd = ResetSelectionAction(
+    // The flow emits the current value first and then each change. collectLatest cancels the running
+    // detector before it handles the next value, so turning share mode off also stops a drag that
+    // is in progress. While the flag is false, no gestures are consumed.
+    snapshotFlow { shareMode.value }.collectLatest { isShareModeOn ->
+        if (!isShareModeOn) return@collectLatest
+        // This call suspends and handles one drag after another until share mode turns off or the
+        // caller's coroutine is cancelled.
+        detectDragGesturesWithCleanup(
+            onDragFinished = ResetSelectionAction(
                 notChangedIndexes,
                 firstSavedSelectedIndex,
                 lastSavedSelectedIndex,
@@ -81,3 +89,29 @@
         )
     }
 }
+
+// Calls onDragFinished once for every drag that has started, whether the drag ends normally, is
+// cancelled by the gesture detector or is cut off by cancellation of the coroutine.
+private suspend fun PointerInputScope.detectDragGesturesWithCleanup(
+    onDragFinished: () -> Unit,
+    onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit
+) {
+    var dragInProgress = false
+    val finishDrag = {
+        dragInProgress = false
+        onDragFinished()
+    }
+    try {
+        detectDragGestures(
+            onDragStart = { dragInProgress = true },
+            onDragEnd = finishDrag,
+            onDragCancel = finishDrag,
+            onDrag = onDrag
+        )
+    } finally {
+        // Coroutine cancellation skips both onDragEnd and onDragCancel.
+        if (dragInProgress) {
+            finishDrag()
+        }
+    }
+}
